On the report page, a picked image is copied to a path that depends only on its resolved name. If a second image resolves to the same name, its copy overwrites the first one, and both slots then point at the same file, so one photo is lost from the report. A copy that fails is also accepted whenever a file of that name already exists.

Every picked image should keep its own content. A pick that cannot be opened or fully copied should show the existing "格式暂不支持" toast, leave the slots alone and leave no partial file behind.

The picker result is turned into a file in two steps. First a name is resolved into `path`, and then `GeneralUtil.getTempleFileCacheDirPath(path)` gives `targetPath`, which receives the content. Nothing in `targetPath` depends on which URI was picked, only on `path`. Two different images that resolve to the same `path` therefore share one target file.

That is easy to reach through the fallback branch. When `FileUtils.getFilePath` gives null, `getRealPath` is used and `GeneralUtil.getFileName` cuts the result down to a file name, so the folder is gone. `getFilePath` may well return only a display name too, but that still has to be checked. Cameras and messaging apps reuse names such as IMG_0001.jpg, so the collision is not exotic.

Take two images, DCIM/IMG_0001.jpg and Download/IMG_0001.jpg, both resolved through the fallback. Today both give the same `targetPath`, ending in IMG_0001.jpg. The second `writeFileFromIS` call overwrites the first copy, because that overload does not append. Both slots then hold the same string, and the file behind it contains only the second image. The user believes two photos are attached, while the report probably carries one photo twice.

The second weakness sits in the success check. The Boolean that `writeFileFromIS` returns is ignored, and the code asks `File(targetPath).exists()` instead. That only says that some file is there. If IMG_0001.jpg remains from an earlier pick and the new URI yields a null stream, nothing is written, yet the check passes and the old image is accepted as the new pick. A copy that breaks off halfway passes as well, with a truncated file. Finally, `openInputStream` can throw `FileNotFoundException`, which this block does not catch.

These faults have one root: the slot's path is not guaranteed to hold the content of the image that was just picked. I want to settle that at the point where the copy is made, so that the code after it can keep using `targetPath` as it does now. The result of `getTempleFileCacheDirPath` becomes `basePath`, and a small helper, `freeCopyPath`, derives the real `targetPath` from it.

`freeCopyPath` returns `basePath` unchanged while no file exists there, so the first pick of a name keeps the path it gets today. If the path is taken, the helper puts a number between the name and the extension and counts up from 1 until it finds a free path. I keep the extension because whatever uploads the file may look at it. A random name would also be unique, but it would change the file name of every pick, and I cannot rule out that the submit code uses that name.

With the same two images and an empty cache, the first pick finds no file and gets IMG_0001.jpg. The second finds that file and gets IMG_0001_1.jpg. A third image of that name gets IMG_0001_2.jpg. Each slot then has its own path and its own content. A name without an extension, such as photo, becomes photo_1 with no trailing dot.

I considered avoiding only the paths that the current slots hold, which would let leftover files be overwritten. The trouble is that the slot tiles are loaded by path, and Coil probably keys its memory cache on that path. If the user deletes IMG_0001.jpg and picks another image with that name, a reused path could still show the old bitmap. Testing for an existing file on disk avoids this, as long as the old copy stays where it is.

For that reason the delete handler does not remove the file, and I say so in its comment, because deleting it would look like an obvious tidy-up to the next reader. A submission that is still reading the file is a further argument for leaving it. The cost is that picking the same image repeatedly leaves several copies behind. The name `getTempleFileCacheDirPath` suggests that this is cache storage, so I accept that.

The copy itself moves into `copyPickedImage`, which returns whether the whole content arrived. It uses the Boolean from `writeFileFromIS`, which is false for a null stream and for an I/O error during the copy. It also turns a `FileNotFoundException` from `openInputStream` into false. I catch only that exception, since it is the documented way of saying that the URI cannot be opened, and a wider catch would hide programming errors.

When the copy fails, `copyPickedImage` deletes whatever is at `targetPath`. This is safe only because `freeCopyPath` has just found that path unused, so the file can only come from this attempt. With the present shared path, the same cleanup could destroy the image of another slot. The two helpers therefore belong together, and I note that dependency in the KDoc.

The order of the checks has to change too. Today the empty-string check runs after the copy, so content may already have been written before the toast about file permission appears. `freeCopyPath` should not work on an empty path either, so the check on `basePath` and `path` now comes first. Its condition and its message remain the same, and nothing is written in that case. The failure toast "格式暂不支持" also keeps its text, but it now covers every failed copy, including one where an old file of that name exists.

Nothing changes for the rest of the program. `ActionRunner` still starts `ReportAct` as before, the signature of `ReportPage` is untouched, and both helpers are private. The copy still runs synchronously within the result callback, as it does now. Moving it to another thread would raise questions about the order of picks that this problem does not need answered.

A test should pin down four cases. Two URIs with the same resolved name and different bytes must end up as two paths, each with its own bytes. A null stream, with a file of that name already present, must leave the slots and the old file untouched and show "格式暂不支持". A stream that throws an `IOException` halfway must leave no file at the new path. A single pick into an empty cache must still get exactly the path that `getTempleFileCacheDirPath` returns.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +67,7 @@
 import app.widget.textfield.BackgroundPresets
 import app.widget.textfield.TextFieldComponents
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Both initView and observeData call initWindow, and initCompose mounts ReportPage into the
@@ -266,6 +268,10 @@
                                             // Removes the slot itself rather than blanking it, so
                                             // later tiles shift left; an add tile or blank slot is
                                             // appended to keep the row at its length.
+                                            // The copied file stays on disk on purpose: its path
+                                            // remains taken, so a later pick with the same name
+                                            // gets a new path and cannot show this image from
+                                            // Coil's cache.
                                             selectedImages.removeAt(i)
                                             // Example: deleting index 1 from ["a","b","c"] leaves
                                             // ["a","c"] with no "default", so "default" is
@@ -394,37 +400,39 @@
 
     /**
      * Acts only when the request code matches and a content URI came back; any other result is
-     * ignored without feedback. The method resolves a name, copies the content, then places the
-     * new path in a slot and reorders the slots.
+     * ignored without feedback. The method resolves a name, copies the content to a path that no
+     * earlier pick uses, then places the new path in a slot and reorders the slots.
+     *
+     * The slots change only after the whole content has been copied. A pick that cannot be opened
+     * or breaks off during the copy ends in a toast.
      */
     override fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
         // 检查返回的 requestCode 是否与选择图片请求代码匹配
         if (requestCode == PICK_IMAGE_REQUEST_CODE && data!= null && data.data != null) {
             // Tries FileUtils.getFilePath first. If that gives null, it falls back to getRealPath,
             // which GeneralUtil.getFileName cuts down to a file name. Whichever value results is
-            // passed to getTempleFileCacheDirPath to build the target path.
+            // passed to getTempleFileCacheDirPath to build the base path. Different images can
+            // resolve to the same name, so the base path alone does not identify a pick.
             var path = FileUtils.getFilePath(this, data.data)
             if (path == null) {
                 path = FileUtils.getRealPath(this,data.data)
                 path = GeneralUtil.getFileName(path)
             }
-            val targetPath = GeneralUtil.getTempleFileCacheDirPath(path)
-
-            // Copies the URI's content stream into targetPath. The slot then holds a path that
-            // File and Coil can open directly, rather than the content URI.
-            FileIOUtils.writeFileFromIS(
-                targetPath,
-                contentResolver?.openInputStream(data.data!!)
-            )
-
-            // Both strings are checked only after the copy. If either is empty, the method shows a
-            // toast and leaves the slots unchanged.
-            if (!ToastUtils.isNotEmpty(targetPath) || !ToastUtils.isNotEmpty(path)) {
+            val basePath = GeneralUtil.getTempleFileCacheDirPath(path)
+
+            // Both strings are checked before anything is written. If either is empty, the method
+            // shows a toast and leaves the slots unchanged.
+            if (!ToastUtils.isNotEmpty(basePath) || !ToastUtils.isNotEmpty(path)) {
                 showToast("文件获取失败，请确保您给了文件权限")
             } else {
-                // If no file exists at targetPath after the copy, the pick is reported as an
+                // Each pick gets a file of its own, so it never overwrites the image of another
+                // slot. The slot then holds a path that File and Coil can open directly, rather
+                // than the content URI.
+                val targetPath = freeCopyPath(basePath)
+
+                // If the content does not arrive completely, the pick is reported as an
                 // unsupported format.
-                if (File(targetPath).exists()) {
+                if (copyPickedImage(data.data!!, targetPath)) {
                     // Counts real picks, skipping empty strings and "default" markers. Example:
                     // ["a","default",""] gives a count of 1.
                     var count = 0
@@ -471,6 +479,50 @@
     }
 
     /**
+     * Finds a path next to basePath where no file exists yet. basePath itself is returned while it
+     * is free. Otherwise a number is put between the name and the extension, counting up from 1.
+     * Example: if "photo.jpg" and "photo_1.jpg" both exist, the result ends in "photo_2.jpg".
+     */
+    private fun freeCopyPath(basePath: String): String {
+        val baseFile = File(basePath)
+        if (!baseFile.exists()) {
+            return basePath
+        }
+        val name = baseFile.nameWithoutExtension
+        // A name without an extension gets only the number, with no trailing dot.
+        val suffix = if (baseFile.extension.isEmpty()) "" else ".${baseFile.extension}"
+        var number = 1
+        var candidate = File(baseFile.parentFile, "${name}_$number$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(baseFile.parentFile, "${name}_$number$suffix")
+        }
+        return candidate.path
+    }
+
+    /**
+     * Copies the content behind uri to targetPath and returns true only if all of it was written.
+     * targetPath must come from freeCopyPath: after a failure the file there is deleted, which is
+     * safe only because no other pick uses that path.
+     */
+    private fun copyPickedImage(uri: Uri, targetPath: String): Boolean {
+        val copied = try {
+            // Returns false for a null stream and for an error during the copy.
+            FileIOUtils.writeFileFromIS(
+                targetPath,
+                contentResolver?.openInputStream(uri)
+            )
+        } catch (e: FileNotFoundException) {
+            // The provider could not open the picked content.
+            false
+        }
+        if (!copied) {
+            File(targetPath).delete()
+        }
+        return copied
+    }
+
+    /**
      * Left empty; this page handles its clicks through Compose clickable modifiers and button
      * callbacks, not through View click handlers.
      */
